The entity list under overall_tweaks.explosion_griefs takes any string at all. A name without a namespace, one with uppercase letters or a stray space loads without complaint. It then most likely never matches any entity, so the server owner believes an explosion is being handled when it is not.

Entries should only be accepted in the form entities are actually registered under, namespace:path such as "minecraft:creeper". Malformed entries should be caught when the file is read. The expected format should be documented in the generated config file, and the check should be reusable by commands.

Today the static initializer defines entityNames with defineList. Its default is a one-element list holding "minecraft:creeper", and its element validator is the lambda obj -> obj instanceof String. The comment above it says so plainly: any String is accepted, with no check that it names anything. The key also carries no comment of its own. The only value description a user sees in that section of the TOML file is the one attached to explosionGriefs, so nothing in the file tells them what an entry must look like.

That matters because of how the list is consumed. ExplosionHandler iterates Configuration.MOB_LIST.get() as plain strings. It probably compares each one against an entity's registry name in text form. If so, an entry like "creeper", "Minecraft:Creeper" or "minecraft:creeper " is kept in the spec, survives every reload through loadConfig, and simply never matches. The mistake is silent. Nothing is logged and nothing is corrected, and the explosion it was meant to cover behaves as if the list were empty.

I want the validator itself to reject such entries, rather than adding a check in the event handler. The element validator is exactly the hook ForgeConfigSpec offers for this. When setConfig attaches a file whose list holds invalid elements, the spec probably treats the value as incorrect and corrects it, dropping the bad elements. With WritingMode.REPLACE and autosave on the file config, that correction probably gets written back to disk too. Doing the check in ExplosionHandler would only skip bad names at explosion time, leave them in the file, and need repeating in every place that reads the list.

The rule I am encoding is the shape of a registry name: a namespace, a colon, then a path. The namespace allows lowercase letters, digits, underscore, hyphen and dot. The path allows the same plus slash. I put it in a single precompiled Pattern constant, ENTITY_NAME_PATTERN, and test it with matcher(...).matches(), so the whole string must match. That makes anchors unnecessary and rejects leading or trailing whitespace. It needs one new import, java.util.regex.Pattern.

I considered accepting a bare path like "creeper" and treating it as the minecraft namespace. The validator cannot rewrite values, though, only accept or refuse them. Accepting "creeper" would keep it in the list, where it probably still fails to match in ExplosionHandler. Refusing it is the honest outcome. I also considered checking the name against the entity registry. That depends on registries being populated when the config is first read, and this class runs its static block very early. The comment should therefore still say that existence is not checked.

The validator becomes a public static method, isValidEntityName(Object), referenced as Configuration::isValidEntityName. I make it public so a command that edits the list later can check a name with the same rule before storing it. It must take Object, because defineList's predicate receives untyped elements from the parsed TOML. It returns false for null and for non-strings, which keeps the old instanceof behaviour for numbers or tables sitting in the list. I declare the Pattern constant before the static block. Static initialisation runs in textual order, so the constant is set before the spec is built, though the predicate only runs when a config is checked anyway.

Two examples show the difference. For "minecraft:creeper" the old lambda returns true and the new method returns true, so the default list and every well-formed entry behave exactly as before. For "Creeper" the old lambda returns true and the entry stays, matching nothing. The new method returns false on the uppercase C and the missing colon, so the entry is refused when the file is read. The integer 42 is refused by both.

I also add a comment to the entityNames key through COMMON_BUILDER.comment(...) before defineList, giving the namespace:path form and the creeper example. The builder chain already uses comment-then-define for every other value, so this fits the file's style. It only changes the explanatory text in the TOML, not any key, path or default. I rewrite the code comment above the definition, since "accepts any element that is a String" will no longer be true. I add a short javadoc on the MOB_LIST field so that readers of the handle know what its elements are guaranteed to look like.

Nothing else moves. The key name, its position at overall_tweaks.explosion_griefs, the default list and the return type of MOB_LIST stay as they are. The spawn section, the pops and loadConfig are untouched. The existing test that compares MOB_LIST.get() to List.of("minecraft:creeper") keeps passing, because the default satisfies the pattern.

A test should pin down that isValidEntityName accepts "minecraft:creeper" and a modded name with a dot, digits or a slash in the path. It should reject "creeper", "Minecraft:creeper", "minecraft:creeper " with a trailing space, ":creeper", "minecraft:", null and a non-string such as 42. It is also worth a case that loads a TOML file whose entityNames holds one valid and one malformed entry. That case should check that MOB_LIST.get() afterwards holds only the valid one, confirming the spec's correction does what I expect from it.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +24,13 @@
     public static final String CATEGORY_OVERALL_TWEAKS = "overall_tweaks";
     public static final String SUBCATEGORY_MOBGRIEFS = "explosion_griefs";
     public static final String CATEGORY_SPAWN = "spawn";
+
+    /**
+     * Shape of an entry in entityNames: a namespace, a colon and a path, written the way entity
+     * registry names are, for example "minecraft:creeper". Both parts are lowercase; the
+     * namespace may hold digits, '_', '-' and '.', and the path may also hold '/'.
+     */
+    private static final Pattern ENTITY_NAME_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     private static final ForgeConfigSpec.Builder COMMON_BUILDER = new ForgeConfigSpec.Builder();
     public static ForgeConfigSpec COMMON_CONFIG;
@@ -35,6 +43,10 @@
     public static ForgeConfigSpec.IntValue SPAWN_Z;
     public static ForgeConfigSpec.IntValue SPAWN_DIM;
 
+    /**
+     * Registry names of the entities whose explosions are covered by explosionGriefs. Every
+     * element has passed isValidEntityName, so it is a full namespace:path name.
+     */
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> MOB_LIST;
 
     static {
@@ -46,11 +58,14 @@
         MOB_GRIEFS = COMMON_BUILDER
                 .comment("Disable \"explosions destroying blocks\" mechanics for the following entities")
                 .define("explosionGriefs", false);
-        // The default list holds one entry, and the validator accepts any element that is a
-        // String, with no check that it names an existing entity.
-        MOB_LIST = COMMON_BUILDER.defineList("entityNames", new ArrayList<>
+        // The default list holds one entry. The validator accepts only strings shaped like a
+        // full registry name, so a typo such as a missing namespace or an uppercase letter is
+        // rejected when the file is read; it still does not check that the entity exists.
+        MOB_LIST = COMMON_BUILDER
+                .comment("Registry names of the entities, written as namespace:path, e.g. \"minecraft:creeper\"")
+                .defineList("entityNames", new ArrayList<>
                         (Arrays.asList("minecraft:creeper")),
-                obj -> obj instanceof String);
+                Configuration::isValidEntityName);
         COMMON_BUILDER.pop();
 
         // This second pop closes overall_tweaks; without it the spawn section would nest inside
@@ -89,4 +104,16 @@
         configData.load();
         spec.setConfig(configData);
     }
+
+    /**
+     * Element validator for entityNames. Accepts a String that matches ENTITY_NAME_PATTERN in
+     * full; anything else, including null, other types and names without a namespace such as
+     * "creeper", is rejected. Public so that commands can check a name before storing it.
+     */
+    public static boolean isValidEntityName(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        return ENTITY_NAME_PATTERN.matcher((String) obj).matches();
+    }
 }
